The request-building path in SavedCollectionsPresenter is harder to read than it needs to be. It is wrapped in a try/catch for IOException that nothing inside can throw, kept compiling only by an artificial `if (false)` throw. Its comment also claims cached and uncached fetches report errors differently, which never happens. Please simplify this path without changing what requests are sent or how results are reported.

Today fetchCollections declares a null cursor, then opens a try block whose first statement is `if (false) { throw (IOException) null; }`. The comment beside it says this exists only to keep the IOException handler valid for the compiler. That means nothing else in the block throws IOException: not buildRequest, not the AccessibilityHandler constructor, not loader.load. The catch clause, which calls listener.onLoadingChanged(useCache), can therefore never run. The comment on it, saying that cached and uncached fetches report differently "when this handler runs", describes a path that cannot happen. A reader has to work through a dead branch, a dead handler and a misleading comment before reaching the real logic.

I am removing the try/catch and the fake throw together, along with the now-unused java.io.IOException import. I also want the cursor assignment to read as one expression. It is currently a null initialisation followed by `if (!useCache)` reassigning it, which a conditional expression `useCache ? null : loader.config.userId` says directly. One alternative is to keep the handler but make it reachable. That would invent a new error path with no real source of IOException behind it. Another is to move onLoadingChanged somewhere else in this method. Neither fits, because loading-state reporting belongs to the response side. SavedCollectionFilterAction probably already calls params.listener.onLoadingChanged itself when it handles the response. Inlining the session read into the buildRequest call removes one more single-use local.

Behaviour stays identical. Take refresh() when canRefresh() is true. It calls fetchCollections(false, true). Before, cursor became loader.config.userId, the request was built with the auto collections minus SAVED_ENTRYPOINT_COLLECTION, the filters and 6, and a SavedCollectionFilterAction with notifyOnError=true and useCache=false was passed to loader.load with false. After, the ternary yields the same userId and the remaining calls match. Take loadCollections(false, false) with a stale cache. It calls fetchCollections(true, false). Before, cursor stayed null. After, the ternary gives null, and the callback receives notifyOnError=false and useCache=true just as before. Unchecked exceptions were never caught by the IOException clause, so they still propagate unchanged.

One edge case: a future change might make buildRequest or load declare IOException. The compiler would then flag it at this call site instead of silently routing it to a handler nobody exercises. I consider that an improvement. The comments on cursor selection, on rebuilding the auto-collection list, and on both flags going to the callback all stay true and remain in place. The header comment never mentioned the handler, so it needs no correction.

A test should pin down the request arguments in both modes. refresh() should pass loader.config.userId as the cursor and loadCollections with a stale cache should pass null. Both should omit SAVED_ENTRYPOINT_COLLECTION, and each should hand SavedCollectionFilterAction the notifyOnError and useCache values it was called with.

@@ -15,7 +15,6 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.save.model.SavedCollection;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,35 +53,21 @@
     }
 
     private final void fetchCollections(boolean useCache, boolean notifyOnError) {
-        String cursor = null;
-        try {
-            // Keeps the IOException handler below valid for the compiler.
-            if (false) {
-                throw (IOException) null;
-            }
-            ClipsSource loader = this.loader;
-            // Only an uncached fetch sends a cursor, which is taken from loader.config.userId;
-            // cached fetches send null.
-            if (!useCache) {
-                cursor = loader.config.userId;
-            }
-            UserSession userSession = this.session;
-            // The list is rebuilt from the enum values on each call, so removing the entry point
-            // affects only this request.
-            ArrayList autoCollections = SetFactory.toArrayList(AutoCollection.values());
-            autoCollections.remove(AutoCollection.SAVED_ENTRYPOINT_COLLECTION);
-            ApiRequest request = CollectionRequestHelper.buildRequest(userSession, cursor, autoCollections, this.filters, 6);
-            AccessibilityHandler mainHandler = new AccessibilityHandler(20);
+        ClipsSource loader = this.loader;
+        // Only an uncached fetch sends a cursor, which is taken from loader.config.userId;
+        // cached fetches send null.
+        String cursor = useCache ? null : loader.config.userId;
+        // The list is rebuilt from the enum values on each call, so removing the entry point
+        // affects only this request.
+        ArrayList autoCollections = SetFactory.toArrayList(AutoCollection.values());
+        autoCollections.remove(AutoCollection.SAVED_ENTRYPOINT_COLLECTION);
+        ApiRequest request = CollectionRequestHelper.buildRequest(this.session, cursor, autoCollections, this.filters, 6);
+        AccessibilityHandler mainHandler = new AccessibilityHandler(20);
 
-            // Both flags go to the response callback, so it handles the result with the same cache
-            // and notification settings as the request.
-            SavedCollectionFilterAction callback = new SavedCollectionFilterAction(this, mainHandler, notifyOnError, useCache);
-            loader.load(request, callback, false);
-        } catch (IOException e) {
-            // The listener is called with useCache, so cached and uncached fetches report
-            // differently when this handler runs.
-            listener.onLoadingChanged(useCache);
-        }
+        // Both flags go to the response callback, so it handles the result with the same cache
+        // and notification settings as the request.
+        SavedCollectionFilterAction callback = new SavedCollectionFilterAction(this, mainHandler, notifyOnError, useCache);
+        loader.load(request, callback, false);
     }
 
     public final void refresh() {
